The call-record DAO can total call seconds only for whole orgs. There is no way to ask how much time an org has spent on the phone with one particular student or clue, optionally limited to a call status and a time window. Today a caller has to pull every matching record with the student-or-clue lookup and add the durations up itself, and that lookup cannot filter by status or time. Add a total for one student or clue in an org. It should match records the same way the lookup does, accept the same optional status and time filters as the org total, and give 0 when nothing matches.

There are two unrelated ways to narrow call records right now. listBy matches an org's records tied to a student or to a clue. A null or non-positive id adds no condition, both usable ids combine through builder.or, and a single usable id goes in through builder.add. When neither id is usable it returns an empty list without querying. getCallTimeByOrgIdAndType takes a list of orgs, optionally narrows by callStatus and an inclusive createTime range, sums duringTime, and turns a null SUM into 0. No method combines the student-or-clue match with the sum. That is the gap: "how long did this org talk to this clue last week" cannot be answered by the database.

The obvious workaround is for a caller to run listBy and add the durations up. That loads every row just to add one column. It also cannot apply the status or time filters, because listBy takes neither. I would rather have the database do the sum, the same way the org total already does.

I could write the new method by copying the expression logic out of listBy and the filter-and-sum logic out of getCallTimeByOrgIdAndType. That would leave three copies of rules that must stay identical. The student-or-clue rule in particular has subtle behaviour: studentId 0 with consultUserId 7 filters on clue 7 alone, and two usable ids give an OR. The total should count exactly the records listBy would list, so both should build that condition in one place. I therefore move it into a private helper, addStudentOrClue. It adds the condition to a builder and returns false, adding nothing, when neither id is positive. The status-and-time narrowing becomes a second helper, addStatusAndTime. The sum with its null-to-0 conversion becomes a third, sumDuringTime. getCallTimeByOrgIdAndType then reduces to the in on orgIds followed by those two calls, and its behaviour does not change. getCallTimeByOrgId still delegates to it with every filter null.

listBy now creates the builder and adds the orgId equality before it checks the ids. That is harmless. Creating a builder runs no query, and when the helper returns false listBy still returns Collections.emptyList() without calling queryList. So "no query runs at all" and "no fallback to an org-wide list" stay true. I keep that comment and move it next to the new check. The comments about studentId 0, the OR and the single plain condition move into the helper with the code they describe.

The new public method is getCallTimeByStudentOrClue. It takes orgId as a Long, like listBy, plus studentId, consultUserId, callStatus, startTime and endTime. It creates a builder, adds the orgId equality, and applies addStudentOrClue. If that returns false, it returns 0 at once. That mirrors listBy's empty list: neither id usable means there is nothing to total, and never the whole org's total. Otherwise it applies the optional filters and returns sumDuringTime. I return 0 rather than null so callers can treat it the same as the org totals, which already never return null.

The method is not marked @Override, because this file does not declare it on ConsultCallRecordDao. Callers that go through the interface will probably need it declared there as well, and that still has to be done separately. Every existing signature stays as it is, so current callers compile and behave unchanged.

Take orgId 3, studentId 5, consultUserId 0, callStatus 1, and startTime and endTime both null. Today the closest a caller can get is listBy(3, 5, 0). That returns every record with orgId 3 and studentId 5, of any status, and the caller has to add them up. With the new method the query is orgId = 3, studentId = 5 and callStatus = 1, summing duringTime into total. With no matching rows the SUM comes back null and the method returns 0.

With studentId 5 and consultUserId 7, the condition becomes orgId = 3 combined with the OR of studentId = 5 and consultUserId = 7. That is the same set listBy(3, 5, 7) lists. With studentId null and consultUserId -1, listBy returns an empty list and the new method returns 0, neither touching the database.

The time bounds keep their meaning: both inclusive, via ge and le on createTime, each applied only when non-null. So a window with only startTime totals everything from that instant on. The "both bounds are inclusive" comment moves with the code into addStatusAndTime. The null-SUM comment moves into sumDuringTime.

The header comment at the top of the file needs updating. It currently says the class totals call seconds for orgs, which stays true but is now incomplete. I add the per-student-or-clue total and mention that the shared pieces live in one helper each. The statements that the methods share no state and that getCallTimeByOrgId reuses the filtered total stay accurate.

A test should pin down several things. The new total and listBy must agree on which records count for the same ids. Both ids must give an OR and not an AND. A zero or negative id must be ignored rather than matched literally. The method must return 0 both when no rows match and when neither id is positive, and no query should run in the second case. A regression check on getCallTimeByOrgIdAndType and getCallTimeByOrgId should confirm their results are unchanged for a status filter, each bound alone, and both bounds together.

@@ -1,7 +1,9 @@
 /*
- * Looks up calls with a student or clue and totals call seconds for orgs. Each method builds one
- * fresh query on the shared SQL builder and runs it through the support base. The methods share no
- * state, and getCallTimeByOrgId reuses the filtered total with every filter off.
+ * Looks up calls with a student or clue and totals call seconds for orgs or for one student or clue
+ * of an org. Each method builds one fresh query on the shared SQL builder and runs it through the
+ * support base. The methods share no state; the student-or-clue condition, the status and time
+ * filters and the zero-defaulting sum are each built in one helper, and getCallTimeByOrgId reuses
+ * the filtered total with every filter off.
  */
 package com.ixtavan.tianxiao.dal.callservice.dao.impl;
 
@@ -32,27 +34,37 @@
      */
     @Override
     public List<ConsultCallRecord> listBy(Long orgId, Long studentId, Long consultUserId) {
+        SingleSqlBuilder<ConsultCallRecord> builder = createSqlBuilder();
+        builder.eq("orgId", orgId);
+        // When neither id is usable, no query runs at all; the method does not fall back to an
+        // org-wide list.
+        if (!addStudentOrClue(builder, studentId, consultUserId)) {
+            return Collections.emptyList();
+        }
+        // Newest first; the id orders records created in the same instant.
+        builder.desc("createTime", "id");
+        return queryList(builder);
+    }
+
+    /**
+     * Adds the condition matching the student or the clue, whichever ids are positive; with both, a
+     * record tied to either qualifies. Returns false and adds nothing when neither id is positive.
+     */
+    private boolean addStudentOrClue(SingleSqlBuilder<ConsultCallRecord> builder, Long studentId, Long consultUserId) {
         // A null or non-positive id adds no condition: studentId 0 with consultUserId 7 filters on
         // clue 7 alone.
         Expression byStudent = studentId != null && studentId > 0 ? Expressions.eq("studentId", studentId) : null;
         Expression byClue = consultUserId != null && consultUserId > 0 ? Expressions.eq("consultUserId", consultUserId) : null;
-        // When neither id is usable, no query runs at all; the method does not fall back to an
-        // org-wide list.
         if (byStudent == null && byClue == null) {
-            return Collections.emptyList();
+            return false;
         }
-        SingleSqlBuilder<ConsultCallRecord> builder = createSqlBuilder();
-        builder.eq("orgId", orgId);
-        // With both ids, a record tied to either the student or the clue qualifies.
         if (byStudent != null && byClue != null) {
             builder.or(byStudent, byClue);
         } else {
             // Exactly one expression is non-null here, and it is added as a plain condition.
             builder.add(byStudent != null ? byStudent : byClue);
         }
-        // Newest first; the id orders records created in the same instant.
-        builder.desc("createTime", "id");
-        return queryList(builder);
+        return true;
     }
 
     /** The latest call of the org with the clue, or null. */
@@ -76,6 +88,22 @@
         return queryList(builder);
     }
 
+    /**
+     * Total call seconds of the org with the student or with the clue (whichever ids are positive),
+     * of the call status when given, created in [startTime, endTime] when given; 0 when none, and 0
+     * without a query when neither id is positive.
+     */
+    public Integer getCallTimeByStudentOrClue(Long orgId, Long studentId, Long consultUserId, Integer callStatus, Date startTime, Date endTime) {
+        SingleSqlBuilder<ConsultCallRecord> builder = createSqlBuilder();
+        builder.eq("orgId", orgId);
+        // Like listBy, no usable id means nothing to total, never the whole org's total.
+        if (!addStudentOrClue(builder, studentId, consultUserId)) {
+            return 0;
+        }
+        addStatusAndTime(builder, callStatus, startTime, endTime);
+        return sumDuringTime(builder);
+    }
+
     /** Total call seconds of the orgs. */
     @Override
     public Integer getCallTimeByOrgId(List<Long> orgIds) {
@@ -90,6 +118,12 @@
     public Integer getCallTimeByOrgIdAndType(List<Long> orgIds, Integer callStatus, Date startTime, Date endTime) {
         SingleSqlBuilder<ConsultCallRecord> builder = createSqlBuilder();
         builder.in("orgId", orgIds);
+        addStatusAndTime(builder, callStatus, startTime, endTime);
+        return sumDuringTime(builder);
+    }
+
+    /** Narrows to the call status when given and to createTime in [startTime, endTime] when given. */
+    private void addStatusAndTime(SingleSqlBuilder<ConsultCallRecord> builder, Integer callStatus, Date startTime, Date endTime) {
         if (callStatus != null) {
             builder.eq("callStatus", callStatus);
         }
@@ -100,6 +134,10 @@
         if (endTime != null) {
             builder.le("createTime", endTime);
         }
+    }
+
+    /** Sums duringTime over the matching records; 0 when none. */
+    private Integer sumDuringTime(SingleSqlBuilder<ConsultCallRecord> builder) {
         builder.sum("duringTime", "total");
         // SQL SUM over no matching rows gives null, which is turned into 0.
         Integer total = queryForObject(builder, Integer.class);
